When input method text is about to replace the character before the caret, a character stored as a surrogate pair, such as an emoji, is only half selected. The incoming text then replaces that half and leaves a broken character behind. The whole character should be selected, both in the editor and in plain text components. Ordinary characters and a caret at the start must behave as they do now.

The job of `selectPreviousCharacter` is to select the character before the caret so that the next input replaces it. Both branches take "character" to mean one UTF-16 `Char`: the editor branch selects `offset - 1` to `offset`, and the `JTextComponent` branch selects `dot - 1` to `dot`. That holds for most letters, but a code point above U+FFFF takes two chars. For those the selection starts in the middle of a surrogate pair, the replacement removes only the low surrogate, and an unpaired high surrogate stays in the text.

Take the text "ab" followed by one emoji, with the caret at 4. The present code selects 3 to 4, so typing "é" leaves "ab", a lone high surrogate and "é". With the new code the code point before offset 4 has a char count of 2, so the selection is 2 to 4 and the result is "abé". For "cafe" with the caret at 4, the char count is 1 and the selection is 3 to 4 under both versions.

I measure the character with `Character.codePointBefore` and `Character.charCount` from the standard library instead of testing high and low surrogates by hand. These calls already treat malformed text sensibly: an unpaired surrogate counts as one char, so it is selected as it is today. I considered going further and selecting a whole grapheme cluster, so that a letter and its combining accent would go together. That would alter the selection for text that is handled one char at a time now, and it is a separate decision about what an input method expects to replace. Whole code points are enough to keep the text well formed.

Both branches need the same measurement, so it belongs in one small private helper that takes a text and an offset. The editor can pass its document's immutable char sequence directly, without copying. A Swing document hands out strings, so there I read only the last two chars before the caret, or one char when the caret is at 1, which is all that is needed to recognise a pair. The existing `offset > 0` and `dot > 0` checks stay, and they also guarantee that there is a code point to read. The new reads do rely on the caret lying within the document, which should hold for a live component.

The order of the branches and the ends of both ranges stay the same, and the helper is private, so `LuxComponentAdapter`, which calls `convertAndDispatchLxEvent`, needs no adjustment. A test should cover both component kinds with an emoji before the caret, a plain letter before the caret, a caret at 1 and a caret at 0. One more case should put an unpaired low surrogate after a letter and expect a selection of exactly one char. The comment with the example offsets also has to mention the two-char case, because a caret at 5 can now select 3 to 5.

@@ -150,20 +150,26 @@
 
   // Selects the character before the caret, so the next input replaces it
   private fun selectPreviousCharacter(editorComponent: Any?) {
-    // For example, a caret at offset 5 selects the range 4 to 5, while a caret at 0 leaves the
-    // selection unchanged.
+    // For example, a caret at offset 5 selects the range 4 to 5, or 3 to 5 when a surrogate pair
+    // ends at the caret, while a caret at 0 leaves the selection unchanged.
     when (editorComponent) {
       is EditorComponentImpl -> {
         val editor = editorComponent.editor
         val offset = editor.caretModel.offset
         if (offset > 0) {
-          editor.selectionModel.setSelection(offset - 1, offset)
+          val length = previousCharacterLength(editor.document.immutableCharSequence, offset)
+          editor.selectionModel.setSelection(offset - length, offset)
         }
       }
       is JTextComponent -> {
         val dot = editorComponent.caret.dot
         if (dot > 0) {
-          editorComponent.select(dot - 1, dot)
+          // Two chars are enough to recognise a surrogate pair, so only those are read from the
+          // document.
+          val readLength = minOf(dot, 2)
+          val textBeforeCaret = editorComponent.document.getText(dot - readLength, readLength)
+          val length = previousCharacterLength(textBeforeCaret, textBeforeCaret.length)
+          editorComponent.select(dot - length, dot)
         }
       }
     }
@@ -211,6 +217,14 @@
 
       else -> error(decodeString(-1939471401, -1939449393, seed) + e)
     }
+  }
+
+  /**
+   * Returns how many chars the character ending at offset takes in text: 2 for a surrogate pair,
+   * 1 for anything else, including an unpaired surrogate. The offset must be greater than 0.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+    return Character.charCount(Character.codePointBefore(text, offset))
   }
 
   // Splits the packed blocks into length-prefixed chunks and unmasks each chunk
